Switching weapons is awkward at the moment. The player can only choose a slot by its number, and choosing an empty slot is accepted, which quietly leaves the player on melee. There is no way to step to the next or previous slot that actually holds an item, and no quick way to go back to the weapon held just before. This is the usual toggle after a pickup auto-equips something new. The player should be able to cycle through filled slots in both directions and swap back to the last slot. Recorded runs must replay these switches exactly.

Right now a player has exactly one way to change what is in hand: equipItem(int i). It stores i in equippedSlot unconditionally. It then returns false if items[i] is null and true otherwise. The comment there says this is deliberate: an empty selection makes attack fall back to melee. There is also an implicit second way. When onItemPickup puts a new item into the first free slot, it sets equippedSlot = i, so every successful pickup of a slotted item switches the weapon in hand.

That leaves two gaps. First, anything driving the player has to know slot numbers and has to check for emptiness itself. Stepping through the three slots by calling equipItem with a computed index happily lands on an empty slot and drops the player to melee. Second, the auto-equip on pickup throws away what was held before, and nothing remembers it. After grabbing an item mid-fight, getting back to the gun means knowing which slot it was in.

I want three new public operations on the player. One steps forward to the next slot that holds an item, one steps backward the same way, and one swaps back to the slot that was equipped before the current one. I also want one new protected field, lastEquippedSlot, holding that earlier slot.

The most important design decision is that all three go through equipItem(int) instead of writing equippedSlot directly. The real player subclass overrides equipItem(int slot) and calls super.equipItem(slot). It probably does that to record the switch. The fake player replays recorded equips by calling this.equipItem with the stored slot. It then checks that items[equippedSlot] has the recorded item type, and counts an instability when the check fails. If the new operations set equippedSlot directly, the real player's switch would never be recorded. The replay would then run with a different weapon in hand. By dispatching through the overridable method, a cycle or a swap-back turns into an ordinary equip of a concrete slot. The recording and replay code already understands that, so neither subclass needs to change.

Cycling lives in one private helper that takes a step of 1 or -1. For n from 1 up to items.length - 1, it looks at slot ((equippedSlot + step * n) % items.length + items.length) % items.length. It equips the first filled one. The extra "+ items.length" before the second modulo matters because Java's % keeps the sign of the left operand. Going backwards from slot 0 gives -1 % 3 = -1, which the second step turns into 2. The loop stops one short of a full lap, so the current slot itself is never picked. If no other slot holds anything, the helper returns false and changes nothing. That also means the recorder sees no pointless re-equip of the slot already in hand.

Here is an example with items in slots 0 and 2, nothing in slot 1, and equippedSlot 0. Today, a caller stepping forward with equipItem(1) selects the empty slot, gets false back, and attacks become melee. With the new forward step, n = 1 looks at slot 1, finds it empty, and moves on. Then n = 2 finds slot 2 filled and calls equipItem(2), which returns true. The backward step from slot 0 reaches slot 2 immediately via the wrap. With a single item in slot 0 and equippedSlot 0, both directions return false and the selection stays on slot 0.

To support swapping back, the last slot has to be tracked wherever equippedSlot changes. In equipItem, I store the old equippedSlot in lastEquippedSlot, but only when i differs from it. Otherwise re-selecting the current slot would erase the memory. The pickup path in onItemPickup gets the same guarded assignment just before equippedSlot = i, so an auto-equip is remembered too. The swap operation returns false when lastEquippedSlot equals equippedSlot, since there is nowhere to go back to. Otherwise it returns equipItem(lastEquippedSlot). Because equipItem records the slot being left, calling the swap twice lands back where it started.

The swap deliberately keeps equipItem's semantics. If the earlier slot was an empty one the player had chosen, the swap selects it and returns false, just as a direct equip would. Cycling skips empty slots and the swap does not, and I think that is the right split. Cycling means "give me the next weapon". Swapping means "undo my last switch", and the last switch may have been from an empty selection.

Here is a second example. The player holds slot 0 with equippedSlot 0 and lastEquippedSlot 0, and slots 1 and 2 are empty. The player picks up an item. Today it lands in slot 1, equippedSlot becomes 1, and slot 0 is forgotten. Now lastEquippedSlot becomes 0 as well, so the swap calls equipItem(0), which returns true. It leaves lastEquippedSlot at 1, ready to toggle again. Ammo and silencer pickups do not touch equippedSlot, so they do not touch lastEquippedSlot either. The silencer rewrites a Gun slot in place and keeps the slot filled.

The other consumers of equippedSlot stay as they are. reset already clears all slots and sets equippedSlot to 0. It now also sets lastEquippedSlot to 0, so a swap right after reset finds nothing to go back to and returns false. Both subclasses' reset overrides call super.reset(), so the fake player's replay starts from the same state as the recording. render still draws the overlay for items[equippedSlot], so a cycle changes the drawn paperdoll exactly as a direct equip would. equipItem still throws for an index outside the array. The new paths only ever pass indices reduced modulo items.length, or a previously stored slot.

Tests should pin down a few cases. Forward and backward cycling must wrap and skip empty slots. Both return false without changing equippedSlot when only the current slot is filled. The swap toggles between two slots on repeated calls and follows an auto-equipping pickup. Re-equipping the current slot must not disturb lastEquippedSlot, and reset must clear it. On the subclass side, a run that cycles and swaps should replay through the fake player without an InvalidEquip instability. That is the property the dispatch through equipItem is meant to guarantee. Last, I am updating the class comment at the top so its list of player responsibilities mentions the new ways of choosing a slot.

@@ -1,8 +1,10 @@
 /*
  * Adds the player-specific parts on top of a living entity: the 64x64 player sprite and its
- * bounding box, picking items up into the three slots, choosing a slot, drawing the equipped item
- * over the sprite, and clearing the inventory on reset. Dying also reports the NoDeaths lose
- * condition in addition to the base win-condition report.
+ * bounding box, picking items up into the three slots, choosing a slot directly, cycling through
+ * the filled slots or swapping back to the slot equipped before, drawing the equipped item over
+ * the sprite, and clearing the inventory on reset. Every slot change goes through equipItem so
+ * subclasses see it. Dying also reports the NoDeaths lose condition in addition to the base
+ * win-condition report.
  */
 package de.miralor.ld27.entities;
 
@@ -18,6 +20,10 @@
 import de.miralor.ld27.data.Resources;
 
 public abstract class EntityPlayer extends EntityLiving {
+
+	// The slot that was equipped before the current one, used to swap back. It only changes when
+	// the equipped slot actually changes.
+	protected int lastEquippedSlot = 0;
 
 	public EntityPlayer(Level level) {
 		super(level);
@@ -53,6 +59,9 @@
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] == null) {
 				items[i] = new Item(entityItem.getItemType());
+				if (equippedSlot != i) {
+					lastEquippedSlot = equippedSlot;
+				}
 				equippedSlot = i;
 				return true;
 			}
@@ -63,6 +72,9 @@
 	public boolean equipItem(int i) {
 		// The slot is selected even when it is empty and the method returns false, so an empty
 		// selection makes attack fall back to melee.
+		if (equippedSlot != i) {
+			lastEquippedSlot = equippedSlot;
+		}
 		equippedSlot = i;
 		if (items[i] == null) {
 			return false;
@@ -70,6 +82,37 @@
 		return true;
 	}
 	
+	public boolean equipNextItem() {
+		return equipFilledSlot(1);
+	}
+
+	public boolean equipPreviousItem() {
+		return equipFilledSlot(-1);
+	}
+
+	public boolean swapToLastSlot() {
+		// Goes back to the slot that was equipped before the current one; calling it twice returns
+		// to where it started. Like equipItem it selects the slot even when it is empty.
+		if (lastEquippedSlot == equippedSlot) {
+			return false;
+		}
+		return equipItem(lastEquippedSlot);
+	}
+
+	private boolean equipFilledSlot(int step) {
+		// Walks away from the current slot in the given direction, wrapping around at both ends,
+		// and equips the first slot that holds an item. The current slot itself is never chosen,
+		// so this returns false and changes nothing when no other slot is filled. Going through
+		// equipItem keeps subclasses that override it informed of the switch.
+		for (int n = 1; n < items.length; n++) {
+			int slot = ((equippedSlot + step * n) % items.length + items.length) % items.length;
+			if (items[slot] != null) {
+				return equipItem(slot);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDeath() {
 		super.onDeath();
@@ -95,6 +138,7 @@
 			items[i] = null;
 		}
 		equippedSlot = 0;
+		lastEquippedSlot = 0;
 	}
 
 }
